The tariff question at the end of the tutorial does nothing useful when OK is confirmed without a usable number. An empty field is ignored, a lone decimal point or a decimal comma only ends up in the log, and the user is left in the tutorial with no hint that nothing was saved. A tariff of 0 is passed on, although 0 also stands for no tariff stored. The question should come back until a positive, finite number is given or the user cancels, and a decimal comma should count as a decimal point.

The positive button listener has two ways to end in silence. If the text is empty, the `TextUtils.isEmpty` check skips the whole body. If the text is not something `Float.valueOf` can read, the `NumberFormatException` is caught and only its message goes to the log. In both cases neither `persistTarif` nor `onSkipTutorial` is called, so the tutorial stays open and the user has no sign that the answer was refused.

There is a third case that goes wrong in the other direction. `checkAndShowTariffDialog` compares `getLastTarif()` with 0 to decide whether a tariff exists, yet the listener hands a typed 0 straight to `persistTarif`. If it is stored as given, which is probably so, the next pass through this method treats it as no tariff at all and asks again. A very long row of digits is similar: `Float.valueOf` does not throw for it but returns infinity, which is no tariff anyone can calculate with.

I want one rule for what counts as a tariff, so I put the reading of the text into a small `parseTariff` helper that returns a `Float`, or null when the text is not usable. It rejects empty text first, then parses, and accepts the result only if it is greater than 0 and not infinite. The comparison with 0 also turns away negative numbers and NaN. The log line for text that cannot be parsed stays, since it is still useful when looking into odd input.

For the decimal comma I replace ',' with '.' before parsing. A `NumberFormat` for the current locale would be the other candidate, but it reads a point as a grouping sign in some locales, so 0.30 would change its meaning there, and it stops quietly at the first character it does not understand. The plain replacement leaves every text with a point exactly as it is read today. Whether a comma reaches the listener at all depends on the keyboard and on how the dialog's field filters its input, which still has to be checked on a device; the helper does the right thing if it does.

When the helper returns null, the listener asks again. For that the dialog has to be built outside `checkAndShowTariffDialog`, so I move the building into `showTariffDialog` and let the former keep only the decision whether to ask. Ending the tutorial on bad input would be simpler, but it would drop the answer of someone who clearly meant to give one. Cancel is already the way out without a tariff, and its listener keeps calling `onSkipTutorial`, so nobody is trapped in the question.

Some values make the difference clear. With "0,30" the present lines throw inside the try block, log the message and leave the tutorial open; the new lines parse "0.30" and pass 0.3 to `persistTarif`. With "." both versions fail to parse and log it, but now the question appears again. With "0" the present lines pass 0.0 on, while the new ones ask again. With "0.30" both pass 0.3, so the ordinary case does not move. "1.234,56" becomes "1.234.56", cannot be parsed and leads back to the question, which I prefer to guessing at grouping signs.

The tutorial is started on the first run from `SplashActivity` and again from `MorePresenter`, and both use `newInstance`, which this leaves alone. The second dialog is shown from within the button callback of the first, under the same tag. That should be fine as long as the fragment closes itself and not whatever carries the tag, which is probably so but worth a look. I add no error text, because that would need a new string resource; the returning question is the signal.

A test should confirm the dialog with an empty field, with "." and with "0", and expect it to be on screen again each time with nothing stored. It should then enter "0,30" through the listener and expect 0.3 to be stored, and finally cancel after a refused answer and expect the tutorial to end.

@@ -68,15 +68,24 @@
 
     /**
      * A tariff stored before is kept, so the dialog only asks while none is stored. Cancelling the
-     * dialog ends the tutorial without a tariff.
+     * dialog ends the tutorial without a tariff. Input that is no usable tariff brings the dialog
+     * back.
      */
     @Override
     public void checkAndShowTariffDialog() {
+        // 0 stands for no stored tariff, see parseTariff
         if (PreferenceStorage.getInstance(this).getLastTarif() != 0) {
             onSkipTutorial();
             return;
         }
 
+        showTariffDialog();
+    }
+
+    /**
+     * Asks for the tariff and asks again until the input is usable or the dialog is cancelled.
+     */
+    private void showTariffDialog() {
         EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(getString(R.string.dialog_change_tariff_title),
                 getString(R.string.dialog_change_tariff_message),
                 getString(R.string.dialog_change_tariff_hint),
@@ -86,18 +95,38 @@
                 getString(R.string.global_cancel),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.setPositiveButtonListener((dialogInterface, text) -> {
-            if (!TextUtils.isEmpty(text)) {
-                // Float.valueOf accepts only '.' as the decimal separator. Other input is only
-                // logged and the tutorial stays open.
-                try {
-                    mPresenter.persistTarif(Float.valueOf(text));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+            final Float tariff = parseTariff(text);
+            if (tariff != null) {
+                mPresenter.persistTarif(tariff);
+            } else {
+                showTariffDialog();
             }
         });
         dialog.setNegativeButtonListener((dialogInterface, text) -> onSkipTutorial());
 
         dialog.show(getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Reads the tariff from the user input. Both '.' and ',' are accepted as the decimal separator,
+     * grouping separators are not supported.
+     *
+     * @param text: input of the user
+     * @return the tariff, or null if the input is not a finite number greater than 0
+     */
+    private static Float parseTariff(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            final float tariff = Float.parseFloat(text.replace(',', '.'));
+            if (tariff > 0 && !Float.isInfinite(tariff)) {
+                return tariff;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
